The talent-pool fixtures can read which pools a candidate is reserved in, but they offer no way to put a candidate there. They also cannot say which candidates a given pool holds. A test about moving, removing or counting reserved candidates has to build the reserve records by hand and query them itself. Three of the four preset pools can only be referred to by bare number.

Tests should be able to start from a candidate already reserved in one or more pools, check the result from either side, and refer to every preset pool by name. Existing fixtures must keep behaving as they do.

The fixtures cover reserve records in one direction only. `poolsOf` queries `tstpm_reservere` by `stdrsm` and returns the `talentpool.id` of each row, so a test can look at the outcome of some operation. Nothing next to it creates such a row, and the class comment promises only preset pools and standard resumes. Any test whose starting point is "this candidate is already in that pool" has to know the entity name and its two field names, which is exactly the knowledge `poolsOf` is there to hide.

The preset pools have a related gap. `UNCLASSIFIED` is the only one with a constant, while 1020, 1030 and 1040 appear as literals in `presetPools`. Once tests pass pool ids to a fixture, a call full of bare numbers is hard to read and easy to get wrong, because 1030 and 1040 look alike and only the class comment and the pool names in `presetPools` say which is private and which is shared. I add `PUBLIC_ROOT`, `PRIVATE_ROOT` and `SHARED_ROOT` beside the existing constant and let `presetPools` use them. The ids, numbers, names and pool types passed on stay exactly the same, so a test that still writes 1020L gets the same pool.

For the placement itself I want two entry points. `reserve` takes an existing candidate and any number of pools, stores one record per pool and returns those records, so a test that needs a further field on one of them can still set it. `candidateIn` is the short form for the common case: it calls `candidate`, reserves the result and returns the id. The alternative is to give `candidate` itself a trailing list of pools, but that method has a clear meaning today, a resume that is its own `mid` and `boid`, and I prefer to leave it alone. Going through the product's own reserve operation is another choice, but then a test of that operation would depend on it for its setup.

Reading from the pool's side is the mirror of `poolsOf`: filter on `talentpool`, return `stdrsm.id`. Writing the query a second time would leave two copies differing only in two field names, so both readers go through a private `reserveIds` that takes the field to filter on, the id and the field to return. For `poolsOf` the entity, the filter and the mapped field are what they are now, and neither version sorts, so its result and its order do not change.

Take a fresh candidate c and the preset pools. Today `poolsOf(c)` gives an empty list, and the fixtures have no call that makes it anything else. With the new methods, `candidateIn("a", PUBLIC_ROOT, SHARED_ROOT)` stores two records, after which `poolsOf` on the returned id gives 1020 and 1040, `candidatesOf(PUBLIC_ROOT)` gives that one id, and `candidatesOf(PRIVATE_ROOT)` stays empty.

Some edges follow from keeping this plain. `candidateIn("a")` with no pools stores no record and equals `candidate("a")`. Passing the same pool twice stores two records, and `poolsOf` then returns that id twice; I leave that open, since a test about duplicate reservations needs to set up precisely that state. `reserve` does not check that the pool exists, so a test should call `presetPools` or create its pool first.

Two points still have to be checked against the store the tests run on. `stdrsm` is probably a reference field like `talentpool`, so that `stdrsm.id` resolves the same way, and `save` probably accepts a plain id for both fields. A small test settles both: reserve one candidate in two pools and a second candidate in one of them, then assert the ids from `poolsOf` and `candidatesOf`, comparing without regard to order because the readers promise only store order.

@@ -16,10 +16,14 @@
 
 /**
  * Pools and candidates for the talent-pool tests: the preset pools (1010 unclassified as number 1010_S,
- * id 1010 and master id 1010; roots 1020 public, 1030 private, 1040 shared) and standard resumes.
+ * id 1010 and master id 1010; roots 1020 public, 1030 private, 1040 shared), standard resumes, and the
+ * reserve records that put a resume into a pool.
  */
 public final class TalentPoolFixtures {
     public static final long UNCLASSIFIED = 1010L;
+    public static final long PUBLIC_ROOT = 1020L;
+    public static final long PRIVATE_ROOT = 1030L;
+    public static final long SHARED_ROOT = 1040L;
 
     private TalentPoolFixtures() {
     }
@@ -27,9 +31,9 @@
     /** The four preset pools. */
     public static void presetPools() {
         pool(UNCLASSIFIED, "1010_S", "未归属人才库", 0L, 0L, "A");
-        pool(1020L, "1020_S", "公共人才库", 0L, 0L, "A");
-        pool(1030L, "1030_S", "个人人才库", 0L, 0L, "B");
-        pool(1040L, "1040_S", "共享人才库", 0L, 0L, "A");
+        pool(PUBLIC_ROOT, "1020_S", "公共人才库", 0L, 0L, "A");
+        pool(PRIVATE_ROOT, "1030_S", "个人人才库", 0L, 0L, "B");
+        pool(SHARED_ROOT, "1040_S", "共享人才库", 0L, 0L, "A");
     }
 
     /** A pool; id 0 gets a new id. The master id is the pool's own id. */
@@ -54,10 +58,33 @@
         return update(rsm, "mid", rsm.getLong("id"), "boid", rsm.getLong("id")).getLong("id");
     }
 
+    /** A resume as {@link #candidate} makes it, already reserved in the pools. */
+    public static long candidateIn(String fullname, long... poolIds) {
+        long candidateId = candidate(fullname);
+        reserve(candidateId, poolIds);
+        return candidateId;
+    }
+
+    /** Stores one reserve record per pool for the candidate; the records come back in the order of the pools. */
+    public static List<DynamicObject> reserve(long candidateId, long... poolIds) {
+        return Arrays.stream(poolIds)
+            .mapToObj(poolId -> save("tstpm_reservere", "stdrsm", candidateId, "talentpool", poolId))
+            .collect(Collectors.toList());
+    }
+
     /** Pool ids of the candidate's reserve records, in store order. */
     public static List<Long> poolsOf(long candidateId) {
+        return reserveIds("stdrsm", candidateId, "talentpool.id");
+    }
+
+    /** Candidate ids of the pool's reserve records, in store order. */
+    public static List<Long> candidatesOf(long poolId) {
+        return reserveIds("talentpool", poolId, "stdrsm.id");
+    }
+
+    private static List<Long> reserveIds(String filterField, long filterId, String idField) {
         DynamicObject[] rows = new HRBaseServiceHelper("tstpm_reservere")
-            .query(new QFilter[] {new QFilter("stdrsm", "=", candidateId)});
-        return Arrays.stream(rows).map(row -> row.getLong("talentpool.id")).collect(Collectors.toList());
+            .query(new QFilter[] {new QFilter(filterField, "=", filterId)});
+        return Arrays.stream(rows).map(row -> row.getLong(idField)).collect(Collectors.toList());
     }
 }
